DispatchLambda2 objects serve as either one-argument or two-argument callbacks, but nothing on the object says which. Kotlin's runtime function-type checks take every one of them for a one-argument function, so a two-argument callback fails an `is` or `as` test for its own type and passes the wrong one.

Each object should count as a function of exactly the number of arguments it was built for. Calling it with the wrong number should throw a ClassCastException that names the callback id and both counts. Existing constructor calls and correctly made invocations must behave as they do today.

The class implements both Function2 and Kotlin's Function1, and it has to, because one type serves two kinds of callback. The three-argument constructor builds something meant to be called with two arguments, and the five-argument constructor builds a slider's drag start, meant to be called with one. Nothing in the object records which kind it is.

That matters because Kotlin does not settle a function-type check on an untyped value with a plain instanceof. Its runtime helper asks for the arity. If the object implements FunctionBase, the helper uses getArity; if not, it tries the function interfaces from the fewest arguments upward and takes the first that matches. This class declares only Function2 and Function1, so the helper stops at Function1 and answers 1 for every instance.

Take `new DispatchLambda2(modifier, 6, 3)`, a two-argument callback. Today a Kotlin check for a two-argument function type compares 2 with the derived 1, so `is` gives false and `as` throws ClassCastException. A check for a one-argument function type succeeds, although a one-argument call on that object cannot work. With a recorded arity of 2, the first check succeeds and the second fails, which is the right way round.

Code that already holds the object as a Function2 and calls it directly never goes through that helper, which is probably why the weakness is easy to miss. It would bite wherever a callback is stored as a plain object and cast back to a function type in Kotlin. I have not confirmed which callers do that, but an object that answers such a question wrongly about itself is worth correcting at the source.

The drag start is right today only by luck: its derived arity is 1 because Function1 is tried before Function2. I want that answer to be deliberate too, so both constructors state the count explicitly.

My fix is to implement FunctionBase as well and return a final arity field, set to 2 in the three-argument constructor and to 1 in the five-argument one. Dropping one of the two interfaces would be simpler to explain, but it would break callers: the drag handler declares its callback as DispatchLambda2, and other places build the same class for two-argument use. Splitting the class in two runs into the same compatibility problem for no extra benefit.

Deriving the arity from caseId is tempting and wrong. The id 11 is used for both kinds: the double exposure screen passes it with itself as target, while the tap gesture handler passes it to the five-argument constructor. The id alone cannot separate them. The constructor can, since the overload chosen is exactly the decision about shape.

Nor do I want to infer the shape from whether pressCount or value is null. Those are captured data, and a null among them would silently turn a drag start into a two-argument function. A separate int has no such overlap and can be returned directly from getArity.

The five-argument constructor currently delegates with flags 0 and assigns its three extra fields afterwards, so those fields cannot be final. Since the arity must be final and must differ between constructors, I let each constructor assign everything itself. The two-argument shape then sets pressCount, pressOwner and value to null explicitly, the drag start still gets target, caseId and flags 0 as before, and all the captured state becomes final.

An honest arity covers Kotlin's checks, but Java code can still call either overload, because both interfaces remain. Today invoke(Object) on a two-argument instance with a Modifier2 target fails on the cast to MutableFloat, which says nothing of the real mistake. With a null target that cast passes, and value.getValue() then throws a NullPointerException instead. In the other direction, a drag start with id 11 called with a Composer and an Integer reaches case 11 and fails on the cast to DoubleExposureFragment.

I put one small check at the top of both overloads, comparing the number of arguments passed with the recorded arity. I keep ClassCastException, since that is what a mismatch mostly produces now and what Kotlin itself throws for a function of the wrong arity. For the instance with id 3 above, a one-argument call now reports "Callback 3 takes 2 argument(s), not 1". The drag start called with two arguments reports "Callback 11 takes 1 argument(s), not 2".

The check runs before anything else, so a mismatched call has no side effect: the drag position is not written and no press reference is taken. For a correct call nothing moves. The drag start still seeds the position from the slider's value, then calls acquireRef, then returns Unit, and the two-argument overload still goes on to switch on caseId with the same captured target and flags.

I leave unknown ids alone. Whether an id has a branch of its own is a different question from how many arguments the object takes, and rejecting ids here could break a caller I have not checked. The comments do need correcting, though: the one on caseId should say that the constructor, not the id, fixes the shape, and case 11 deserves a remark because its id is shared.

A test should build one object of each kind, both with id 11, and assert arity 2 for the first and 1 for the second. It should check from Kotlin that each passes `is` for its own function type and fails for the other, going through a variable of type Any so the runtime check is really exercised. It should also call each with the wrong number of arguments, expect ClassCastException with the two counts in the message, and confirm that the mismatched call on the drag start leaves its MutableFloat unchanged. Finally, a correct one-argument call should leave the drag position equal to the slider's value.

@@ -5,6 +5,11 @@
  * Cases 9 and 10 instead pass an id and a FilterParameter on to a FilterNode. The one-argument
  * invoke seeds a shared drag position and takes a press reference, using extra fields that only
  * the five-argument constructor fills.
+ *
+ * Every instance is a function of one arity only, fixed by the constructor that built it: two
+ * arguments for the three-argument constructor, one for the five-argument constructor. The class
+ * has to implement both function interfaces, so it also reports that arity through FunctionBase;
+ * without it Kotlin's function type checks would take every instance for a one-argument function.
  */
 package unnamed;
 
@@ -13,8 +18,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-public final class DispatchLambda2 implements Function2, kotlin.jvm.functions.Function1 {
+import kotlin.jvm.internal.FunctionBase;
+
+public final class DispatchLambda2 implements Function2, kotlin.jvm.functions.Function1, FunctionBase {
     /**
      * The single captured value; each case casts it to its own type, so the caseId and the object
      * passed in must match or the cast throws ClassCastException.
@@ -27,7 +33,8 @@
     public final int flags;
     /**
      * Picks the branch of invoke(Object, Object): 0 to 15 are listed, and any other value,
-     * negatives included, runs the default case.
+     * negatives included, runs the default case. It does not tell the one-argument form from the
+     * two-argument form: 11 is in use for both, so only arity can answer that.
      */
     private final int caseId;
 
@@ -35,17 +42,30 @@
         this.caseId = caseId;
         target = t;
         flags = f;
-    }
+        arity = 2;
+        // Only the drag start presses a slider; the two-argument form never reads these.
+        pressCount = null;
+        pressOwner = null;
+        value = null;
+    }
+
+    /**
+     * How many arguments this instance takes, 1 or 2. Each constructor sets it outright; it is not
+     * derived from caseId, which both forms share, nor from the captured values, which may be null.
+     */
+    private final int arity;
 
     /** Case 11 of the one-argument form: a slider's drag start (TapGestureHandler), with what it seeds and presses. */
-    private MaskController pressCount;
-    private AnimatedValue pressOwner;
-    private AnimatedFloat value;
+    private final MaskController pressCount;
+    private final AnimatedValue pressOwner;
+    private final AnimatedFloat value;
 
     public DispatchLambda2(MutableFloat dragPosition, MaskController pressCount, AnimatedValue pressOwner, AnimatedFloat value, int caseId) {
-        // Delegates with flags 0; the three extra fields are assigned afterwards, so they stay
-        // null when the three-argument constructor is used.
-        this(dragPosition, 0, caseId);
+        this.caseId = caseId;
+        target = dragPosition;
+        // The one-argument form has no changed bits to carry.
+        flags = 0;
+        arity = 1;
         this.pressCount = pressCount;
         this.pressOwner = pressOwner;
         this.value = value;
@@ -54,12 +74,35 @@
     /**
      * The drag start of a slider (case 11): the shared drag position starts at the slider's value, and the slider
      * is pressed (one more reference on its press count) until the drag ends or is cancelled.
+     *
+     * @throws ClassCastException if this instance was built as a two-argument function; the drag
+     *         position and the press count are then left alone
      */
     @Override
     public Object invoke(Object startOffset) {
+        checkArity(1);
         ((MutableFloat) target).value = value.getValue();
         ComposeHelpersKt.acquireRef(pressCount, pressOwner);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The arity Kotlin uses when it checks or casts this object to a function type. An instance
+     * therefore passes for the one form it was built as and not for the other.
+     */
+    @Override
+    public int getArity() {
+        return arity;
+    }
+
+    // Stops a call made through the interface this instance was not built for. Both interfaces are
+    // always present, so a plain Java cast cannot catch it; the exception is the one Kotlin throws
+    // for a function of the wrong arity.
+    private void checkArity(int passed) {
+        if (passed != arity) {
+            throw new ClassCastException("Callback " + caseId + " takes " + arity
+                    + " argument(s), not " + passed);
+        }
     }
 
     // Rearranges the changed bits of the captured flags before the composable is invoked again.
@@ -76,6 +119,9 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // A drag start must not reach the switch: its caseId would pick a branch meant for another
+        // kind of target.
+        checkArity(2);
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
             case 0: {
@@ -157,6 +203,8 @@
                 return unit;
             }
             case 11: {
+                // The slider's drag start carries this id too, but it has arity 1 and is turned
+                // away before the switch, so the target here is always the fragment.
                 Composer c = (Composer) o1;
                 ((Integer) o2).intValue();
                 ((DoubleExposureFragment) target).placeholderContent(c, updateChangedFlags(flags | 1));
